The home answer keeps every price, count and time as plain text, and each comment warns that anyone doing arithmetic or ordering has to parse it first. Today every caller that wants that must redo the parsing, with its own traps. String order puts "10.5" before "9". end_time2 is in seconds while tuan_start is in milliseconds. end_time carries no time zone. Epoch milliseconds overflow an int.

The beans should offer parsed, typed views of these values: prices, the saving on a group-buy, counts, and the group-buy times in epoch milliseconds. Missing or malformed values should read as unknown and not crash. The JSON mapping must stay as it is.

The class is a plain carrier. HomeBean holds code, info and two lists. DataBean entries are hot products. Data2Bean entries are group-buys. Every value inside those entries is a String: price, sales_count, original_price, end_time, end_time2 and tuan_start. The comments already name the hazards. Prices compare wrongly as text. A saving needs both prices parsed. end_time is a zone-less "yyyy-MM-dd HH:mm:ss" string. end_time2 is unix seconds while tuan_start is epoch milliseconds. tuan_start will not fit an int.

None of that knowledge is turned into code, so every screen that needs a number has to repeat it. The home fragment currently only prints the raw strings, for example the end time after a label and the sales count before "件已售". A countdown, a price sort or a "you save" label would each have to repeat the parsing by hand.

I want the beans themselves to expose parsed views next to the raw getters. The raw fields, getters and setters stay exactly as they are, because the JSON conversion probably fills the fields by name and the fragment reads the raw getters. Only new read-only methods and static members are added. Static fields are not part of the serialised form, so the mapping of the server answer does not move.

Four shared helpers go on HomeBean as private static methods, where both nested classes can reach them. trimToNull turns null or blank text into null. parseDecimal gives a BigDecimal. parseLong gives a Long. parseInt gives an Integer. Each returns null on a NumberFormatException instead of throwing. I use BigDecimal for money and not double, so that "100" minus "80" is exactly 20 and "19.9" stays 19.9. I use boxed Long and Integer so that "unknown" stays distinguishable from zero, which matches the existing rule that a missing key leaves its field null.

For DataBean I add getPriceValue and getSalesCountValue. I also add a static PRICE_ORDER comparator that sorts by parsed price, lowest first, with unreadable prices last. Take "10.5" against "9". Compared as strings today, "10.5" comes first because '1' < '9'. Under the comparator, 10.5 compareTo 9 is positive, so "9" comes first, which is what a user expects. A missing price against "9" puts the missing one after. Two missing prices compare equal, so a stable sort keeps their original order.

For Data2Bean I add getPriceValue and getOriginalPriceValue. getSavingValue returns original minus price, or null if either side is unreadable. With original_price "100" and price "80" that gives 20, which is the example the existing comment already states. I do not clamp a negative saving. If the server sends a price above the original, the caller should see that rather than a silent zero.

For the times there are three accessors. getTuanStartMillis parses tuan_start as a long, never an int, per the existing warning. getServerTimeMillis parses end_time2 and multiplies by 1000L, so "1500" becomes 1,500,000, as the comment says. Real second values around 1.7 billion times 1000 stay far inside the long range. getEndTimeMillis parses end_time with a fresh SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss", with Locale.US and non-lenient mode.

The zone for getEndTimeMillis is a parameter, not a default. The field has no zone, and the existing comment says the result depends on the zone chosen, so the choice belongs to the caller. Silently using the device zone would hide exactly the bug the comment warns about. Take end_time "2024-05-01 12:00:00". With UTC it parses to 1714564800000. With Asia/Shanghai it parses to 1714536000000, eight hours earlier.

I create the formatter per call because SimpleDateFormat is not thread-safe. A shared static instance could corrupt results if the list is bound from more than one thread. The cost per call is small for a home list. Lenient mode is off so that a month of 13 is rejected and returns null instead of rolling into the next year.

From these I build getRemainingMillis(zone), which is the end time minus the server time of the answer. Measuring against end_time2 rather than the phone clock avoids skew on devices with a wrong clock. With end_time "2024-05-01 12:00:00" read as UTC and end_time2 "1714561200", the remaining time is 3,600,000 ms, one hour. Read in Asia/Shanghai, the same pair gives -25,200,000 ms, so the deal has already ended. hasEnded(zone) reports remaining at or below zero. hasStarted compares tuan_start with the server time. Both return false when a needed value is unknown, and the javadoc says so. The counts user_count and group_count get int views as well, for progress displays.

Several comments have to change because they now describe work the caller no longer does by hand. The file header says arithmetic needs parsing first. It should instead say that the beans carry parsed views that return null for missing or malformed values. The price and sales_count comments, the Data2Bean class comment, and the four group-buy field comments should point to the new accessors. Each keeps its example and its warning about units and zones. The header also needs imports for BigDecimal, ParseException, SimpleDateFormat, Comparator, Locale and TimeZone.

Some edge cases remain. Text with surrounding spaces is trimmed before parsing. An empty string is treated like a missing key. A null zone handed to getEndTimeMillis would fail inside SimpleDateFormat, so the javadoc asks for a non-null zone. SimpleDateFormat.parse accepts a valid prefix, so trailing junk after the seconds still parses; I accept that. parseInt rejects values outside the int range by returning null rather than truncating.

A test should pin down several cases. The price order of "9", "10.5" and a null price must come out as 9, 10.5, null. "100"/"80" must give a saving of exactly 20, and "abc" must give null. end_time2 "1500" must give 1,500,000. A tuan_start of "1714561200000" must parse without overflow. The UTC and Asia/Shanghai results above must hold for the same end_time. A malformed date such as "2024-13-01 00:00:00" must give null. It should also check that the raw getters still return the untouched strings.

@@ -1,11 +1,18 @@
 /*
  * Carries the home screen's answer in two separate lists: data for hot products and data2 for
- * group-buys, each entry a flat record of strings. Prices, counts and times all stay text, so any
- * arithmetic or ordering needs parsing first. A missing key leaves its field null.
+ * group-buys, each entry a flat record of strings. Prices, counts and times stay text as the server
+ * sends them; the beans add parsed views (decimal prices, int counts, epoch milliseconds) that give
+ * null when a value is missing or malformed. A missing key leaves its field null.
  */
 package com.landedor.app.gongxianggangqin.model;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Home list: data holds the hot products, data2 the group-buys.
@@ -51,6 +58,49 @@
         this.data2 = data2;
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a decimal such as "10.5"; null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String text) {
+        Long value = parseLong(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     /**
      * A hot product.
      */
@@ -59,11 +109,12 @@
         private String title;
         private String img;
         /**
-         * Price as text; parse it before comparing, since as strings "10.5" sorts before "9".
+         * Price as text; as strings "10.5" sorts before "9", so compare getPriceValue() or sort
+         * with PRICE_ORDER instead.
          */
         private String price;
         /**
-         * Sales count as text, for example "120"; parse it to an int for any arithmetic.
+         * Sales count as text, for example "120"; getSalesCountValue() gives it as an int.
          */
         private String sales_count;
 
@@ -106,35 +157,71 @@
         public void setSales_count(String sales_count) {
             this.sales_count = sales_count;
         }
+
+        /**
+         * Parsed price, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Parsed sales count, or null when it is missing or not an int.
+         */
+        public Integer getSalesCountValue() {
+            return parseInt(sales_count);
+        }
+
+        /**
+         * Orders by parsed price, lowest first; entries without a readable price go last.
+         */
+        public static final Comparator<DataBean> PRICE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal pa = a.getPriceValue();
+                BigDecimal pb = b.getPriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
     }
 
     /**
      * A group-buy. end_time is "yyyy-MM-dd HH:mm:ss", end_time2 the server's time of the answer in
-     * unix seconds, tuan_start the start in epoch milliseconds.
+     * unix seconds, tuan_start the start in epoch milliseconds. The *Millis accessors bring all
+     * three to epoch milliseconds; remaining time is measured against the server's time, not the
+     * device clock.
      */
     public static class Data2Bean {
+        private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String id;
         private String title;
         private String img;
         private String price;
         /**
-         * Shown next to price, and both are strings, so a saving needs both parsed: "100" and "80"
-         * give 20.
+         * Shown next to price, and both are strings; getSavingValue() parses both, so "100" and
+         * "80" give 20.
          */
         private String original_price;
         /**
          * Text with no zone, so turning it into epoch milliseconds depends on the time zone chosen
-         * when parsing.
+         * when parsing; getEndTimeMillis takes that zone explicitly.
          */
         private String end_time;
         /**
-         * Seconds, while tuan_start is milliseconds: multiply by 1000 before comparing, so "1500"
-         * becomes 1,500,000 ms.
+         * Seconds, while tuan_start is milliseconds; getServerTimeMillis() multiplies by 1000, so
+         * "1500" becomes 1,500,000 ms.
          */
         private String end_time2;
         /**
-         * Epoch milliseconds are far beyond the int range (about 2.1 billion), so parse with
-         * Long.parseLong, not Integer.parseInt.
+         * Epoch milliseconds are far beyond the int range (about 2.1 billion); getTuanStartMillis()
+         * parses it as a long.
          */
         private String tuan_start;
         private String user_count;
@@ -228,5 +315,93 @@
         public void setIs_ys(String is_ys) {
             this.is_ys = is_ys;
         }
+
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal getOriginalPriceValue() {
+            return parseDecimal(original_price);
+        }
+
+        /**
+         * original_price minus price, or null when either is unreadable; not clamped at zero.
+         */
+        public BigDecimal getSavingValue() {
+            BigDecimal original = getOriginalPriceValue();
+            BigDecimal current = getPriceValue();
+            if (original == null || current == null) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
+        public Integer getUserCountValue() {
+            return parseInt(user_count);
+        }
+
+        public Integer getGroupCountValue() {
+            return parseInt(group_count);
+        }
+
+        /**
+         * end_time read in the given zone (must not be null), or null when missing or malformed.
+         */
+        public Long getEndTimeMillis(TimeZone zone) {
+            String text = trimToNull(end_time);
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * end_time2 converted from seconds to milliseconds, or null when unreadable.
+         */
+        public Long getServerTimeMillis() {
+            Long seconds = parseLong(end_time2);
+            return seconds == null ? null : seconds * 1000L;
+        }
+
+        public Long getTuanStartMillis() {
+            return parseLong(tuan_start);
+        }
+
+        /**
+         * Milliseconds from the server's time of the answer to end_time in the given zone;
+         * negative once ended, null when either time is unreadable.
+         */
+        public Long getRemainingMillis(TimeZone zone) {
+            Long end = getEndTimeMillis(zone);
+            Long server = getServerTimeMillis();
+            if (end == null || server == null) {
+                return null;
+            }
+            return end - server;
+        }
+
+        /**
+         * True when end_time is at or before the server's time; false when either is unknown.
+         */
+        public boolean hasEnded(TimeZone zone) {
+            Long remaining = getRemainingMillis(zone);
+            return remaining != null && remaining <= 0;
+        }
+
+        /**
+         * True when tuan_start is at or before the server's time; false when either is unknown.
+         */
+        public boolean hasStarted() {
+            Long start = getTuanStartMillis();
+            Long server = getServerTimeMillis();
+            return start != null && server != null && start <= server;
+        }
     }
 }
